Hiding the soft keyboard on touches outside text fields needs to behave properly on real forms. Today a tap inside a plain edit text closes the keyboard the user is typing with, and dragging a form from inside a field closes it as soon as the container starts scrolling. Views added after the setup call are not covered at all. Typing fields of any kind should keep the keyboard, and only the start of a touch should close it. Callers should also be able to ask for later views to be covered, and to leave chosen views alone. Existing calls must keep compiling.

The present `enableHideKeyboardOnTouch` walks a view tree and gives every view that is not a `TextInputEditText` a touch listener. That listener ignores the event it receives, calls `context.hideKeyboard(v)` and returns false, so the view still handles its own clicks. The idea is sound, but it falls short in three places: which views count as text fields, which events count as a touch, and which views are reached.

The field test is the most visible problem. `TextInputEditText` is only one subclass of `EditText`. A plain `EditText`, or the field inside a search view, passes the `!is` check and gets the listener. Take a user who has typed "hello" into a plain `EditText` and taps between the two l's to move the cursor. Under the present lines the check `this !is TextInputEditText` is true for that field, so it carries the listener and the tap asks the input method to hide the very keyboard the user needs. With the new `isTextField` the same view answers true, gets no listener, and the tap only moves the cursor.

I do not want to exempt every `EditText` blindly, though. A dropdown built on an auto-complete view with input type none is an `EditText` by inheritance, yet nobody types into it, and closing the keyboard when it is touched is right. `onCheckIsTextEditor()` makes that distinction, because a text view reports false when its input type is none. `TextInputEditText` stays exempt unconditionally, since it is exempt today even when used as a read-only date field, and giving it a listener now could displace one that a screen has set on it.

The second weakness is the ignored event. A gesture that a button receives as one down, ten moves and one up runs the listener twelve times, so there are twelve calls to `hideSoftInputFromWindow` where the first is enough. Checking `event.actionMasked` against `MotionEvent.ACTION_DOWN` brings that to one.

The same check also fixes a behaviour and not only waste. When a drag starts inside a field in a scrolling container, the field receives the down event. Once the finger has moved far enough the container intercepts the gesture, and the following move events go to the container's own listener. Today the first of those hides the keyboard, so a user cannot scroll a long form by dragging over a field without losing it. Under the new condition the container sees only moves and an up in that gesture, none of which is `ACTION_DOWN`, and the keyboard stays. A drag that starts outside any field still closes it at once, because its first event is a down on a covered view.

One consequence of acting on the down only is that a keyboard which appears while a finger is already resting on some other view stays open until the next touch. I find that acceptable and arguably more correct, since the touch began before there was anything to close.

The third gap is stated in the code's own comment: only children present at the time of the call are covered. Rows bound later, or sections inflated after a network answer, need another call that is easy to forget. A `ViewGroup.OnHierarchyChangeListener` is the platform's hook for exactly this. When a child arrives, the watcher runs the same function on it with watching on, so a container that arrives is itself watched and depth takes care of itself.

I considered making this automatic for every call, and decided against it. There is no public way to read a view's current touch listener or a group's hierarchy listener, so installing ours silently replaces whatever is there. A list row with a drag handle that sets a touch listener when it is created would lose it the moment the row is added. For children present at the call that replacement already happens today, but extending it to later views without being asked could break screens that work. Hence `watchNewChildren` defaults to false, and a call without arguments touches no hierarchy listener.

A single hook at the window level would avoid per-view listeners altogether. It would, however, change the unit of the feature from a view subtree to a whole screen, and callers pass a view. Staying with the recursion keeps the meaning of the call.

Because replacement is a real hazard once later views are included, callers need a way out, and that is `exclude`. A view for which it returns true is skipped together with everything inside it, so a drag handle keeps its listener, and a send button beside a chat field can leave the keyboard open. There is one limit worth documenting: if an excluded view does not consume the touch, its covered parent receives the down and hides the keyboard anyway. Clickable views consume it, so the useful cases work. The predicate runs for a later view when it is added, so an id or tag it relies on has to be set by then.

Compatibility is simple for Kotlin callers, because both parameters have defaults and `enableHideKeyboardOnTouch()` still compiles. I add `@JvmOverloads` so that the form taking only the view also remains for any Java code; whether such callers exist still has to be checked. A second call without arguments does not stop an earlier watcher, since clearing the slot could remove a listener that belongs to somebody else. A second call with watching on replaces the watcher, and with it the predicate.

On removal the watcher does nothing. Clearing the child's touch listener there would look tidy, but the child may have set its own in the meantime, and we cannot tell. A removed view therefore goes on closing the keyboard if it is attached somewhere else, which is harmless and matches how covered views behave today. A recycled row that is added again is simply covered again, so a touch listener it set in between is lost unless it is excluded; the documentation of the function says that listeners are replaced.

Tests should pin down the observable rules. A plain `EditText` with a text input type keeps a touch listener it had before the call, while an auto-complete view with input type none is covered. A covered view hides the keyboard on a down and not on a lone move, and its listener returns false both times. With `watchNewChildren` a button added later, and a button inside a container added later, are both covered, and without it neither is. Finally, an excluded container leaves the listeners of its children in place.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views: visibility switching, hiding the soft keyboard on touches outside
- * text fields, progress and enabled states on buttons, radio tinting, a Compose loading spinner,
+ * Extension helpers for views: visibility switching, hiding the soft keyboard when a touch starts
+ * outside text fields (on request also for views added later), progress and enabled states on
+ * buttons, radio tinting, a Compose loading spinner,
  * the secure window flag, and long toasts.
  */
 package com.daltavo.skedway.app.extension
@@ -8,10 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
@@ -59,24 +62,53 @@
 }
 
 
-fun View.enableHideKeyboardOnTouch() {
+/**
+ * Hides the soft keyboard when a touch starts on this view or on a view inside it, text fields
+ * excepted. A drag that starts in a text field and scrolls the layout leaves the keyboard open.
+ *
+ * Every covered view gets a touch listener, which replaces the one it had. Views that need their
+ * own listener, or that should leave the keyboard open, can be left out with [exclude].
+ *
+ * @param watchNewChildren also covers views added after this call, at any depth. This replaces the
+ * hierarchy change listener of every covered container.
+ * @param exclude returns true for a view to leave alone together with everything inside it. For a
+ * view added later it is asked at the moment of adding. If an excluded view does not consume the
+ * touch, its parent still gets it and hides the keyboard.
+ */
+@JvmOverloads
+fun View.enableHideKeyboardOnTouch(
+    watchNewChildren: Boolean = false,
+    exclude: (View) -> Boolean = { false }
+) {
+    if (exclude(this)) return
+
     // Set up touch listener for non-text box views to hide keyboard.
-    if (this !is TextInputEditText) {
+    if (!isTextField()) {
         // Returning false leaves the touch unconsumed, so the view still handles its own clicks
         // and scrolls.
-        setOnTouchListener { v, _ ->
-            context.hideKeyboard(v)
+        setOnTouchListener { v, event ->
+            // Moves are ignored: a scrolling container also gets them from drags that started in
+            // a text field.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                context.hideKeyboard(v)
+            }
             false
         }
     }
 
     //If a layout container, iterate over children and seed recursion.
     if (this is ViewGroup) {
-        // Only children present now are covered; views added later need another call.
+        // The loop covers the children present now.
         for (i in 0 until this.childCount) {
             val innerView = this.getChildAt(i)
 
-            innerView.enableHideKeyboardOnTouch()
+            innerView.enableHideKeyboardOnTouch(watchNewChildren, exclude)
+        }
+
+        // Without the watcher, views added later need another call. The listener slot is left
+        // untouched in that case, as it may belong to someone else.
+        if (watchNewChildren) {
+            setOnHierarchyChangeListener(KeyboardHidingChildWatcher(exclude))
         }
     }
 }
@@ -86,6 +118,13 @@
     // The token comes from the passed view, which must be attached to a window.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * Material text fields always count. Any other EditText counts only if it accepts typing, so a
+ * dropdown with input type none still closes the keyboard.
+ */
+private fun View.isTextField(): Boolean =
+    this is TextInputEditText || (this is EditText && onCheckIsTextEditor())
 
 fun enable(view: View) {
     view.isEnabled = true
@@ -129,3 +168,18 @@
     // Uses Toast.LENGTH_LONG for every message.
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
+
+/** Extends enableHideKeyboardOnTouch to the views that a container receives later. */
+private class KeyboardHidingChildWatcher(
+    private val exclude: (View) -> Boolean
+) : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        // A container that arrives here is watched in turn.
+        child?.enableHideKeyboardOnTouch(watchNewChildren = true, exclude = exclude)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // Nothing is undone: the child may have set a touch listener of its own since.
+    }
+}
